Tests built on the shared SDK start cannot vary it. Every subclass gets the same manifest meta-data and is always logged in as account 1001. A subclass's own set-up runs only after the base class has already called init, and init is what reads the meta-data. So there is no way to test init with a different game id or without a third-party key, or to test behaviour before login. Subclasses should be able to adjust the meta-data before init reads it, and to start logged out. Existing tests must keep today's start unchanged.

Today startGame does everything in one fixed sequence. It clears the singletons and fills a fresh Bundle with six meta-data entries: GAME_ID as the int 7, OPERATION, SERVER_URL from the backend, and the AppsFlyer, Google and TikTok ids. It hands that Bundle to the package manager's applicationInfo, seeds Play services and the catalogue, and builds an activity. It then calls sdk.init(app) and sets an account with id 1001, the cp account "cp-1001", server "s1" and role "r9".

The metaData field is protected, so a subclass can reach it. However, JUnit runs the superclass @Before before any subclass @Before. By the time a subclass touches the Bundle, init has already read it, and the login state is already set. That is the gap: the comment at the top says init runs "only then" because it reads the meta-data, and that same ordering shuts subclasses out.

I want two hooks that startGame calls at the right moments. The first is a protected configureMetaData(Bundle), called right after the six entries are put and before the Bundle is attached and init runs. Its default body is empty. A subclass can overwrite an entry, for example putInt("com.starunion.sdk.GAME_ID", 9), so that init probably parses game id 9 instead of 7. It can also remove an entry such as AF_APP_ID to see how init copes without it. The second is a protected startsLoggedIn() returning true by default. startGame sets the account, cp account, server and role only when it returns true, so a subclass returning false starts each test with init done but nobody logged in.

I prefer hooks to other options the code suggests. One option is to split startGame into smaller @Before methods, but JUnit gives no ordering among @Before methods in one class, so that would be fragile. Another is to make startGame take parameters, but JUnit cannot call it that way. A third is to let subclasses call init again after changing the Bundle. That would run init twice on a singleton that startGame has just taken pains to clear, and the first run would still have had its side effects. Overridable methods keep the single sequence and its order, and leave the default path byte-for-byte the same in behaviour.

Take two examples. With no overrides, the Bundle still holds GAME_ID 7 and the other five entries when init reads it, and account_id 1001, "cp-1001", "s1" and "r9" are still set after init. Every existing subclass, with its AppsFlyer log expectations and report checks, sees exactly what it sees now. With a subclass overriding startsLoggedIn to return false, init still runs against the same meta-data. The four setters never run, so whatever the SDK holds for the account after a fresh init is what the test sees. ShadowLog.clear() still runs in both cases, since it stays outside the condition.

The hook is placed so that configureMetaData sees the Bundle already filled, which means it can both override and delete entries. It is called before the assignment to applicationInfo.metaData. Since the same Bundle object is shared, the order against that assignment does not strictly matter, but the order against init does. A subclass that removes SERVER_URL takes responsibility for where requests go. Both hooks are per class, not per test. A subclass that needs per-test variation can consult its own fields or a JUnit rule, which is enough for now.

The top-of-file comment describes the sequence, so it has to mention that subclasses can adjust the meta-data before init and can start logged out. The inline comment about buildOrder and orderVerify reading account_id 1001 stays true, but it applies only when the login block runs, so it moves inside the condition with the setters. The new methods get javadoc in the same style as field and setField.

A test using this should pin down two things. A subclass that changes GAME_ID should see the changed value reach init, probably through whatever game id the SDK exposes. A subclass that starts logged out should see no account set after startGame. Both would sit in new subclasses, leaving the current ones untouched.

@@ -1,8 +1,10 @@
 /*
  * Before every test, startGame clears the SDK's singletons, points the manifest meta-data at the
  * backend that is started once for the class, seeds Play services and the product catalogue, and
- * only then runs StarUnionSDK.init and sets the login state, since init reads the meta-data. Tests
- * then wait on other threads with await and inspect output with logs.
+ * only then runs StarUnionSDK.init and sets the login state, since init reads the meta-data. A
+ * subclass can change or remove meta-data entries before init through configureMetaData, and can
+ * start its tests logged out by returning false from startsLoggedIn. Tests then wait on other
+ * threads with await and inspect output with logs.
  */
 package com.star.union;
 
@@ -88,6 +90,9 @@
         metaData.putString("com.starunion.sdk.AF_APP_ID", "af-dev-key");
         metaData.putString("com.starunion.sdk.google_APP_ID", "google-app-id");
         metaData.putString("com.starunion.sdk.TT_APP_ID", "7001");
+        // A subclass's own @Before runs after init, too late for the meta-data: this hook runs
+        // before init reads it.
+        configureMetaData(metaData);
         // readMetaDataFromApplication sees these entries through getApplicationInfo with
         // GET_META_DATA.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
@@ -107,16 +112,33 @@
 
         StarUnionSDK sdk = StarUnionSDK.getInstance();
         sdk.init(app);
-        AccountInfo account = new AccountInfo();
-        account.setAccount_id(1001L);
-        // buildOrder and orderVerify read account_id 1001 from this account when they build their
-        // bodies.
-        sdk.setAccountInfo(account);
-        sdk.setCp_account_id("cp-1001");
-        sdk.setServer_id("s1");
-        sdk.setRole_id("r9");
+        if (startsLoggedIn()) {
+            AccountInfo account = new AccountInfo();
+            account.setAccount_id(1001L);
+            // buildOrder and orderVerify read account_id 1001 from this account when they build
+            // their bodies.
+            sdk.setAccountInfo(account);
+            sdk.setCp_account_id("cp-1001");
+            sdk.setServer_id("s1");
+            sdk.setRole_id("r9");
+        }
         // Drops init's log line so that logs() shows only what the test itself caused.
         ShadowLog.clear();
+    }
+
+    /**
+     * Lets a subclass change or remove meta-data entries before init reads them; the default keeps
+     * the entries startGame put.
+     */
+    protected void configureMetaData(Bundle metaData) {
+    }
+
+    /**
+     * Whether startGame sets the login state after init; a subclass returns false to start its
+     * tests with no account, cp account, server or role set.
+     */
+    protected boolean startsLoggedIn() {
+        return true;
     }
 
     /** Reads a private field; a null target reads a static one. */
